The widget tests repeat the same scaffolding in every case. Each one spells out the full widget creation call, two of them seed the progress and structure rows through their own near-identical blocks, and the four-slot checks list twelve numbered views by hand on very long lines. The values that distinguish one case from another are hard to spot, and a small change to the setup has to be repeated in several places. Please tidy this up so each test shows only its own data and expectations. Every existing check must stay exactly as strict, with the same seeded values.

The tests here follow one pattern: seed some rows, create a widget, then read its views back. The pattern is sound, but it is written out in full each time. The call passing CourseProgressWidget::class.java and R.layout.course_progress_widget appears in four tests with no variation at all. Nothing a reader learns from the second occurrence is new, and the important part of each test sits between these copies.

The seeding is the larger repetition. Two tests open a runBlocking block, fetch CourseDao twice, insert a progressRow wrapping a GradingPolicyDb, and then insert a structureRow. What differs is only the completion counts, the policies, the colours, the sections and the completed blocks. Four of those five inputs are buried inside nested constructor calls on one long line, next to an emptyMap() that both tests pass identically.

The third awkward spot is the slot checks. Labels, progress texts and indicators are each collected by listing four numbered views, so twelve names appear across three lines. A slot is really one thing with a label, a progress text and an indicator, but the test groups by kind and has to keep the numbering right three times over. A swapped digit there would be easy to write and hard to see in review.

I want one seeding helper that takes exactly the five inputs that vary. The two tests then call it with named arguments, so the colours read as colours and the completed blocks as completed blocks. The helper builds the GradingPolicyDb, supplies the empty map, and performs both inserts in the same order as today: progress first, structure second. I keep that order because there is no reason to disturb what the widget's data looks like while it is being written.

I considered folding seedPrimaryCourse into the same helper, since both seeding tests call it first. I decide against it because the test with widgets switched off calls it too and seeds no progress rows. Joining them would force that test either to write rows it does not need or to pass a flag. Two small steps that can be used separately are clearer than one with options.

For defaults I take the same line. The second seeding test passes an empty colour list and an empty list of completed blocks, and I could make those default values. But an empty colour list is a meaningful condition of that test, and so is the fact that no section is complete. Leaving every argument explicit means a reader does not have to look up the helper to know what was seeded.

Widget creation becomes a private function without parameters that returns the new id. In the three tests that poll, the id is used only once, so it can go straight into shows. The test with the config switched off must not poll, because it expects nothing to change, so it keeps its own widgetId, its 300 ms sleep and its single read. This is why I do not merge creation into shows itself, tempting as that is when three of four callers would fit.

Binding the current views is also written twice, once in the config test and once inside shows. A one-line function covers both. The point to watch is that in shows the call must remain inside the try, because a failure to bind or to fetch the views is caught and retried today just like a failed assertion. Replacing only the argument to checks keeps it there, evaluated afresh on every attempt.

For the slots I add a tiny holder with the three views and an extension on the binding that returns the four slots in order. It holds views and not already extracted values on purpose. Reading a colour means casting the drawable to BitmapDrawable and sampling a pixel, and that should happen only in the assertion that asks for colours. If the holder computed it up front, a missing drawable would surface as a failed cast before the label check had a chance to say anything useful.

Taking the first test's values through both forms shows nothing shifts. It seeds CompletionSummaryDb(3, 1, 0), which is 3 of 4, so 75 percent, and the colours red, green and blue. Today the label check collects assignmentLabel1 to assignmentLabel4 and expects HW, Exam, Mid and Project. With the slots, mapping over the list reads those same four views in the same order and compares against the same expected list. The indicator check still expects red, green, blue and red again, through the same centreColour call.

The second test works out likewise. CompletionSummaryDb(0, 2, 2) is 0 of 4, and the two policies, Homework and Exam, are paired with s1 and s2. Under the present lines the grading policy is built from those policies, an empty map and an empty colour list. The helper receives the same lists and builds the same object, and the completed blocks are empty in both forms, so the test still expects 0%, a visible first row and a gone second row.

There are a few comments to look after. The note saying that creating the widget runs the provider's update belongs with the creation function now, because it is true for every caller. The note that each pair becomes a subsection of one section moves to the seeding helper for the same reason. The explanations tied to particular numbers, such as why 3, 1, 0 gives 75 percent, stay beside those numbers in the test.

The holder needs TextView and ImageView by name, so two imports come in. The present code already reads text from the label and progress views and a drawable from the indicators, so these are the natural types. CourseDao is fetched once per seeding where it used to be fetched twice; both inserts then go through the same object, which should make no difference to what is stored.

No new test case is called for, since this changes how the cases are expressed and not what they cover. What matters is that each expected value survives: the four labels, the four fractions, the four colours, the percentages, the row visibilities, the no-course text and the untouched default text. I check those one by one against the present assertions, and the suite passing as a whole is then the confirmation that the helpers seed and read the same things.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
@@ -86,47 +88,59 @@
             AssignmentPolicyDb("Project", 0.1, ""),
             AssignmentPolicyDb("Final", 0.1, "Final"), // a fifth incomplete type: over the limit
         )
-        // Section block id to assignment type; progressRow makes each pair a subsection of one
-        // section.
-        val sections = listOf("s1" to "Homework", "s2" to "Homework", "s3" to "Lab", "s4" to "Exam", "s5" to "Midterm", "s6" to "Project", "s7" to "Final")
-        runBlocking {
-            // CompletionSummaryDb(3, 1, 0) gives 3 complete of 3 + 1 + 0 = 4, so 75%.
-            get<CourseDao>().insertCourseProgressEntity(progressRow(CompletionSummaryDb(3, 1, 0), GradingPolicyDb(policies, emptyMap(), listOf("#FF0000", "#00FF00", "#0000FF")), sections))
+        seedProgress(
+            // 3 complete of 3 + 1 + 0 = 4, so 75%.
+            completion = CompletionSummaryDb(3, 1, 0),
+            policies = policies,
+            colours = listOf("#FF0000", "#00FF00", "#0000FF"),
+            sections = listOf(
+                "s1" to "Homework",
+                "s2" to "Homework",
+                "s3" to "Lab",
+                "s4" to "Exam",
+                "s5" to "Midterm",
+                "s6" to "Project",
+                "s7" to "Final",
+            ),
             // s1 and s3 get completion 1.0 and the rest 0.5, so only those two count as completed
             // sections.
-            get<CourseDao>().insertCourseStructureEntity(structureRow(completedBlocks = listOf("s1", "s3")))
-        }
-
-        // Creating the widget runs the provider's update for the new id.
-        val widgetId = widgets.createWidget(CourseProgressWidget::class.java, R.layout.course_progress_widget)
-
-        shows(widgetId) { view ->
+            completedBlocks = listOf("s1", "s3"),
+        )
+
+        shows(createWidget()) { view ->
             assertEquals("Physics", view.courseName.text.toString())
             assertEquals("75%", view.overallPercent.text.toString())
             assertEquals(75, view.progressBar.progress)
             assertEquals(View.VISIBLE, view.assignmentRow1.visibility)
             assertEquals(View.VISIBLE, view.assignmentRow2.visibility)
+            val slots = view.slots()
             // Project's short label is empty, and the type name is shown in its place.
-            assertEquals(listOf("HW", "Exam", "Mid", "Project"), listOf(view.assignmentLabel1, view.assignmentLabel2, view.assignmentLabel3, view.assignmentLabel4).map { it.text.toString() })
-            assertEquals(listOf("1/2", "0/1", "0/1", "0/1"), listOf(view.assignmentProgress1, view.assignmentProgress2, view.assignmentProgress3, view.assignmentProgress4).map { it.text.toString() })
+            assertEquals(listOf("HW", "Exam", "Mid", "Project"), slots.map { it.label.text.toString() })
+            assertEquals(listOf("1/2", "0/1", "0/1", "0/1"), slots.map { it.progress.text.toString() })
             // Three colours for four slots: the fourth slot takes the first colour again.
-            assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED), listOf(view.assignmentIndicator1, view.assignmentIndicator2, view.assignmentIndicator3, view.assignmentIndicator4).map { centreColour(it.drawable as BitmapDrawable) })
+            assertEquals(
+                listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED),
+                slots.map { centreColour(it.indicator.drawable as BitmapDrawable) },
+            )
         }
     }
 
     @Test
     fun twoIncompleteTypesFillOnlyTheFirstRow() {
         seedPrimaryCourse()
-        val policies = listOf(AssignmentPolicyDb("Homework", 0.5, "HW"), AssignmentPolicyDb("Exam", 0.5, "Exam"))
-        runBlocking {
-            // CompletionSummaryDb(0, 2, 2) gives 0 complete of 4, so "0%".
-            get<CourseDao>().insertCourseProgressEntity(progressRow(CompletionSummaryDb(0, 2, 2), GradingPolicyDb(policies, emptyMap(), emptyList()), listOf("s1" to "Homework", "s2" to "Exam")))
-            get<CourseDao>().insertCourseStructureEntity(structureRow(completedBlocks = emptyList()))
-        }
-
-        val widgetId = widgets.createWidget(CourseProgressWidget::class.java, R.layout.course_progress_widget)
-
-        shows(widgetId) { view ->
+        seedProgress(
+            // 0 complete of 4, so "0%".
+            completion = CompletionSummaryDb(0, 2, 2),
+            policies = listOf(
+                AssignmentPolicyDb("Homework", 0.5, "HW"),
+                AssignmentPolicyDb("Exam", 0.5, "Exam"),
+            ),
+            colours = emptyList(),
+            sections = listOf("s1" to "Homework", "s2" to "Exam"),
+            completedBlocks = emptyList(),
+        )
+
+        shows(createWidget()) { view ->
             assertEquals("0%", view.overallPercent.text.toString())
             assertEquals(View.VISIBLE, view.assignmentRow1.visibility)
             assertEquals(View.GONE, view.assignmentRow2.visibility)
@@ -140,9 +154,7 @@
     fun noEnrollmentsFileShowsNoCourse() {
         // No enrollments file is written in this test, so the name falls back to the no-course
         // text.
-        val widgetId = widgets.createWidget(CourseProgressWidget::class.java, R.layout.course_progress_widget)
-
-        shows(widgetId) { view ->
+        shows(createWidget()) { view ->
             assertEquals("No course available", view.courseName.text.toString())
         }
     }
@@ -158,12 +170,12 @@
         // Replaces the RgConfig single in Koin with this instance.
         loadKoinModules(module { single { widgetsOff } })
 
-        val widgetId = widgets.createWidget(CourseProgressWidget::class.java, R.layout.course_progress_widget)
+        val widgetId = createWidget()
         // A fixed wait instead of shows(): nothing is meant to change, so there is nothing to poll
         // for. The 300 ms gives a background push time to appear if one were made.
         Thread.sleep(300)
 
-        val view = CourseProgressWidgetBinding.bind(widgets.getViewFor(widgetId))
+        val view = viewsOf(widgetId)
         // The layout's own default text remains, showing that no update was applied.
         assertEquals(app.getString(R.string.widget_progress_of_active_course), view.courseName.text.toString())
     }
@@ -223,6 +235,52 @@
     )
 
     /**
+     * Stores the progress and structure rows of course c1. Each of [sections] pairs a section
+     * block id with its assignment type, and progressRow makes each pair a subsection of one
+     * section.
+     */
+    private fun seedProgress(
+        completion: CompletionSummaryDb,
+        policies: List<AssignmentPolicyDb>,
+        colours: List<String>,
+        sections: List<Pair<String, String>>,
+        completedBlocks: List<String>,
+    ) {
+        val grading = GradingPolicyDb(policies, emptyMap(), colours)
+        runBlocking {
+            val dao = get<CourseDao>()
+            dao.insertCourseProgressEntity(progressRow(completion, grading, sections))
+            dao.insertCourseStructureEntity(structureRow(completedBlocks))
+        }
+    }
+
+    /**
+     * Creating the widget runs the provider's update for the new id, which is returned.
+     */
+    private fun createWidget(): Int =
+        widgets.createWidget(CourseProgressWidget::class.java, R.layout.course_progress_widget)
+
+    /**
+     * The views last applied to the widget, as they are at the time of the call.
+     */
+    private fun viewsOf(widgetId: Int) = CourseProgressWidgetBinding.bind(widgets.getViewFor(widgetId))
+
+    /**
+     * The views that together show one assignment type.
+     */
+    private class Slot(val label: TextView, val progress: TextView, val indicator: ImageView)
+
+    /**
+     * The widget's four slots in order.
+     */
+    private fun CourseProgressWidgetBinding.slots() = listOf(
+        Slot(assignmentLabel1, assignmentProgress1, assignmentIndicator1),
+        Slot(assignmentLabel2, assignmentProgress2, assignmentIndicator2),
+        Slot(assignmentLabel3, assignmentProgress3, assignmentIndicator3),
+        Slot(assignmentLabel4, assignmentProgress4, assignmentIndicator4),
+    )
+
+    /**
      * The centre pixel gives the indicator's colour; this needs native graphics mode.
      */
     private fun centreColour(drawable: BitmapDrawable): Int {
@@ -238,7 +296,7 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             try {
-                checks(CourseProgressWidgetBinding.bind(widgets.getViewFor(widgetId)))
+                checks(viewsOf(widgetId))
                 return
             } catch (e: Throwable) {
                 // Throwable is caught so that failed assertions are retried. Past five seconds,
